Asking for time slots while no store is selected still does the full request preparation, session token read included, before failing. That work is wasted, because nothing is sent. A call without a selected store should fail as cheaply as possible, with the same error as today and without altering the caller's request. Calls with a selected store must send exactly what they send now.

Today requestRaw starts by filling in the request: it goes through sessionLazy to get the session token, sets iso8601, and copies the business id. Only then does it ask storeCache for the selected store. If that comes back null, everything done so far is thrown away, because the method returns a Single that fails with "no store selected" and never reaches the api. The store lookup decides the whole outcome, yet it comes after the work that depends on it.

The session read is the part worth avoiding. It resolves a lazy reference and then asks for the token, so the first call may well have to construct the session object, and the token read probably has some cost of its own. I have no measurement, and I expect the gain to be modest, but this method runs on every time slot request and the saving needs no extra state. I would rather reorder than remember the token or business id between calls: both can presumably change while this object lives, and a stale token would be far worse than one needless read.

So I look up the store first and return the failing Single straight away when there is none. The rest becomes a straight run: token, flag, business id, store id, debugRequest, then the post. Take a session token of "abc", business id 7 and selected store 42. Both the present and the new order give the api a request carrying "abc", true, 7 and 42. With no store selected, the present order leaves "abc", true and 7 written into the request before failing; the new order reads no session, leaves the request as the caller passed it, and fails with the same exception type and message.

That untouched request is the one difference a caller can notice, and it seems the better behaviour, since a failed call no longer half fills an object it doesn't own. TimeSlotsTimeStrategy gets its request from createRequest, so it probably does not depend on those leftovers, though that is worth a quick check. A null request with no store selected would also now produce the failing Single instead of throwing from the method; I don't consider that a case to preserve. The order of the session and store reads flips as well, which is safe as long as getSessionToken does not influence the selected store, and I would confirm that. The comments on the class and on the method need to say that the request is only written when a store exists.

A test should pin both branches. Without a store, it should check that the session is never asked for a token, the api is never called, the request's fields keep their earlier values, and the subscriber receives the NullPointerException through onError. With a store, it should check that all four values reach the api. Both reads must still happen when the method is called, not on subscription, so that deserves an assertion too.

@@ -2,8 +2,9 @@
  * Requests a store's available time slots for one order method. Callers build a Request with
  * createRequest, and requestRaw then adds the session token, the ISO 8601 flag, the business id
  * and the selected store's id before posting to this call's runtime URL. When no store is
- * selected, it returns an error instead of calling the api. The api's response reaches the
- * subscriber without a version check or a session-token update.
+ * selected, it returns an error right away, without reading the session, filling in the Request
+ * or calling the api. The api's response reaches the subscriber without a version check or a
+ * session-token update.
  */
 package com.garrevio.whitelabel.logic.usecases;
 
@@ -38,23 +39,24 @@
     }
 
     /**
-     * Writes into the caller's Request object, so a reused Request keeps these values. The session
-     * and cache reads happen when this method is called, not when the Single is subscribed.
+     * Looks up the selected store first, so that a call without one skips the session read and
+     * leaves the caller's Request untouched. With a store, it writes into the caller's Request
+     * object, so a reused Request keeps these values. The session and cache reads happen when this
+     * method is called, not when the Single is subscribed.
      */
     @Override public Single<Response> requestRaw(Request request) {
-        request.sessionToken = sessionLazy.get().getSessionToken();
-        request.iso8601 = true;
-        request.businessId = businessProfile.businessId;
         Store store = storeCache.getSelectedStore();
-        if (store != null) {
-            request.storeId = store.storeId;
-            debugRequest(request);
-            return api.getStoreTimeSlots(runtimeUrl(), request);
-        } else {
+        if (store == null) {
             // Failing the Single sends the problem to the subscriber's onError instead of throwing
             // from this method.
             return Single.error(new NullPointerException("no store selected"));
         }
+        request.sessionToken = sessionLazy.get().getSessionToken();
+        request.iso8601 = true;
+        request.businessId = businessProfile.businessId;
+        request.storeId = store.storeId;
+        debugRequest(request);
+        return api.getStoreTimeSlots(runtimeUrl(), request);
     }
 
     public final static class Request {
